Once an online art fetch has been started for an album, nothing can stop it. It stores its image whenever it finishes, so a slow fetch can overwrite a cover the user has attached in the meantime, or bring back art they have just removed.

Callers should be able to cancel the running fetches for one album. Attaching a pending cover or removing the art should cancel them too. A cancelled fetch must leave the album's current art untouched, leave no temporary image behind, and still report to its callback, with null. Fetches for other albums carry on.

The weakness is in how fetchOnlineArt ends. It hands a Runnable to the shared pool, and that Runnable looks up an address, copies or downloads the image, moves it into the album's art file and calls saveArt. Between the start and that last step it never asks whether anyone still wants the result. The method returns nothing a caller could use to stop it, so a user who changes their mind has to wait and then undo the outcome.

Two places in the class make this worse than a missing button. attachPendingCover renames a pending file to the target that StorageHelper.prepareInternalFile gives for AlbumInfoLogic.artFileName(albumKey), and the fetch uses the same expression for its own target. Both therefore write to one file per album, and the last writer wins. removeArt deletes the recorded file and blanks the column, yet a fetch that finishes a moment later fills both in again.

Take the key "album-a" with an address that starts with http, handled on a pool thread with id 42. The download goes to albuminfo_dl_tmp_42.jpg. While it runs, the user attaches a pending cover, and attachPendingCover returns true. Under the present lines the download then completes, its temp file is renamed over the cover just attached, saveArt records the path, and the callback receives that path as a success. The user's own choice is gone without any sign of failure.

I want cancellation per album key, because the key is what every caller already holds. Returning a handle from fetchOnlineArt is the obvious alternative, but attachPendingCover and removeArt know only the key, so they would need a registry of handles anyway. A plain "cancelled" flag per key has a different fault: something has to clear it before the next fetch, and clearing it would revive an older fetch that is still running.

A counter per key avoids both. fetchOnlineArt notes the current count on the calling thread, before it schedules anything, and cancelOnlineArt adds one. A fetch is cancelled exactly when the count no longer equals the number it noted. With "album-a" the fetch notes 0, the attach moves the count to 1, and the finished download compares 1 with 0 and stores nothing. A fetch started after that notes 1 and works normally. Because the number is taken before the pool gets the job, a cancel that arrives while the job is still queued counts as well.

Checking the count is not enough if the cancel can slip in between the check and the rename. The final step therefore goes into storeFetchedArt, which holds the monitor of the counter map across the comparison, the preparation of the target, the rename and saveArt. cancelOnlineArt takes the same monitor. Once a cancel returns, an earlier fetch has either stored its art already or never will. The price is that a cancel may wait for one rename and one save, which seems acceptable to me, since neither the download nor the copy happens under the lock.

In attachPendingCover the rename, the cancel and the save sit together under that monitor. If the fetch stores first, the pending cover replaces it. If the attach goes first, the fetch finds a changed count. The cancel happens only when renameTo succeeds, because a failed attach gives the user nothing and is no reason to throw away a fetch that could still deliver. The nested call to cancelOnlineArt is safe because Java monitors are reentrant.

removeArt needs less. It calls cancelOnlineArt before it reads the current path, and from then on no earlier fetch can store anything, so the deletion and the blanking can run without the lock. Putting the call first also means that if a fetch stored its image just before the cancel, the path read from the database afterwards is the one that fetch recorded, and that file is deleted too.

The local-file branch needs a real change of shape. Today copyFile writes straight into the album's art file, so by the time a check after the copy could run, the old image would already be overwritten. A check before the copy leaves the whole copy as an open window. I copy into a temp file of its own, albuminfo_cp_tmp_ plus the thread id, and let storeFetchedArt rename it, just as the download branch already does. A welcome side effect is that a copy that breaks off halfway no longer damages the art the album has.

Both branches can now leave a temp file behind when a fetch is cancelled, so I keep its path in tmpPath and pass it to discardPendingCover after the try block. That method accepts null and checks that the file exists, so it does nothing after a successful rename. It also cleans up a download whose rename fails, which today stays on disk.

Storing is where correctness is decided, but a cancelled fetch should not waste work either. I check the count before the lookup by album id, before the lookup by track id, and before the copy or download begins. A download already in progress is not interrupted: saveOnlineImageToStorage is a single blocking call with no stop argument in the way it is used here, and interrupting a shared pool thread could have effects I have not checked. The comment on cancelOnlineArt says this plainly.

The callback contract stays simple. It is still posted in every case, and null already means that no art was stored, which is true of a cancelled fetch. Adding a method to OnlineArtCallback would break anything that implements it, so I leave the interface alone. One timing deserves care: if the art is stored and the cancel arrives before the posted callback runs, the callback still receives the path. That is honest, because the art really is in place.

Two fetches for the same album do not cancel each other, since starting one does not touch the count. That keeps today's rule that the later one to finish wins. The map gains one small entry for each album that has been cancelled at least once, and I do not clear those entries, because resetting a count to 0 could make an old fetch that noted 0 look valid again. saveArt does not cancel anything, as the fetch itself goes through it.

A test should hold a fetch at the download, attach a pending cover, release the download, and then check that the art file has the attached content, that the callback gets null and that no temp file remains. The same setup with removeArt should end with no art. I would also pin down that cancelling "album-a" leaves a fetch for "album-b" running, that a fetch started after a cancel succeeds, that a failed attach does not cancel, and that a cancelled local copy leaves the earlier image intact.

@@ -4,7 +4,8 @@
  * that key's cache entry, so the next read reloads the fresh row. Art can be attached in three
  * ways: by renaming a pending cover file into place, by copying a local file, or by downloading an
  * http address to a temp file and renaming it. The copy and download paths run on a pool thread,
- * and their result is posted back to the main thread through OnlineArtCallback.
+ * and their result is posted back to the main thread through OnlineArtCallback. Both can be
+ * cancelled per album key until the moment their image is stored.
  */
 package managers.data;
 
@@ -37,6 +38,14 @@
      * too and is not queried again.
      */
     private static final Map<String, String[]> infoCache = new ConcurrentHashMap<>();
+
+    /**
+     * How many times the art fetches of each album key have been cancelled. A fetch notes the count
+     * when it is requested and is cancelled once the count differs. Entries are never reset, since
+     * that could make an old fetch look valid again. The map's monitor is held while a count is
+     * raised and while fetched art is stored, so the two cannot interleave.
+     */
+    private static final Map<String, Integer> fetchCancelCounts = new ConcurrentHashMap<>();
 
     private AlbumInfoHelper() {
     }
@@ -133,6 +142,10 @@
             return;
 
         try {
+            // Running fetches are cancelled first. None of them can then bring art back after the
+            // removal below.
+            cancelOnlineArt(albumKey);
+
             // The current path is read from the database rather than the cache, so the file
             // deleted is the one actually recorded.
             String currentArt = AlbumsInfoDatabase.getInstance(context).getInfo(albumKey)[1];
@@ -171,9 +184,14 @@
             // renameTo moves the file rather than copying it. If the move fails, the pending file
             // stays where it is and false is returned, so the caller may still call
             // discardPendingCover.
-            if (pending.renameTo(target)) {
-                saveArt(context, albumKey, target.getPath());
-                return true;
+            synchronized (fetchCancelCounts) {
+                if (pending.renameTo(target)) {
+                    // The attached cover wins over any fetch still running for this album. A
+                    // failed move leaves those fetches alone.
+                    cancelOnlineArt(albumKey);
+                    saveArt(context, albumKey, target.getPath());
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,10 +249,56 @@
         }
     }
 
+    private static int getCancelCount(String albumKey) {
+        Integer count = fetchCancelCounts.get(albumKey);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isFetchCancelled(String albumKey, int cancelCountAtStart) {
+        return getCancelCount(albumKey) != cancelCountAtStart;
+    }
+
+    /**
+     * Cancels every art fetch requested so far for the album. Once this returns,
+     * none of them changes the album's art any more. A download already in
+     * progress is not interrupted, but its image is thrown away. The callback of
+     * a cancelled fetch still runs, with null. Later fetches are not affected.
+     */
+    public static void cancelOnlineArt(String albumKey) {
+        if (albumKey == null)
+            return;
+
+        synchronized (fetchCancelCounts) {
+            fetchCancelCounts.put(albumKey, getCancelCount(albumKey) + 1);
+        }
+    }
+
+    /**
+     * Renames a fetched temp file into the album's art file and saves its path,
+     * unless the fetch has been cancelled. Returns the stored path, or null when
+     * nothing was stored.
+     */
+    private static String storeFetchedArt(Context context, String albumKey, File fetched, int cancelCountAtStart) {
+        synchronized (fetchCancelCounts) {
+            // The check comes before the target is prepared, so a cancelled fetch never touches
+            // the album's current art file.
+            if (isFetchCancelled(albumKey, cancelCountAtStart))
+                return null;
+
+            File target = StorageHelper.prepareInternalFile(AlbumInfoLogic.artFileName(albumKey));
+            if (target == null || !fetched.renameTo(target))
+                return null;
+
+            saveArt(context, albumKey, target.getPath());
+            return target.getPath();
+        }
+    }
+
     /**
      * Retrieves album art (file source -> copy, online source -> download first)
      * and stores it as the album's art. Runs off the main thread; the callback
-     * is posted to the main thread.
+     * is posted to the main thread. The fetch is cancelled by cancelOnlineArt, by
+     * attaching a pending cover and by removing the album's art.
      */
     public static void fetchOnlineArt(final Context context, final Song representativeSong, final String albumKey, final OnlineArtCallback callback) {
         try {
@@ -243,6 +307,10 @@
                     callback.onResult(null);
                 return;
             }
+
+            // The count is noted here rather than in run(), so a cancel that arrives while the
+            // work is still queued is seen too.
+            final int cancelCountAtStart = getCancelCount(albumKey);
 
             // The lookup and file work run on the shared pool, so this method returns before any
             // art is stored.
@@ -250,49 +318,54 @@
                 @Override
                 public void run() {
                     String resultArtPath = null;
+                    String tmpPath = null;
                     try {
                         // The album-id lookup is tried first. The track-id lookup is used only
-                        // when the first result is null or empty.
-                        String artAddress = SongsMetaDataHelper.retrieveAlbumArtByAlbumId(context, representativeSong, null);
-                        if (artAddress == null || artAddress.length() == 0)
+                        // when the first result is null or empty. A cancelled fetch skips
+                        // whatever has not begun yet.
+                        String artAddress = null;
+                        if (!isFetchCancelled(albumKey, cancelCountAtStart))
+                            artAddress = SongsMetaDataHelper.retrieveAlbumArtByAlbumId(context, representativeSong, null);
+                        if ((artAddress == null || artAddress.length() == 0) && !isFetchCancelled(albumKey, cancelCountAtStart))
                             artAddress = SongsMetaDataHelper.retrieveAlbumArtByTrackId(context, representativeSong, null);
 
-                        if (artAddress != null && artAddress.length() > 0) {
+                        if (artAddress != null && artAddress.length() > 0 && !isFetchCancelled(albumKey, cancelCountAtStart)) {
+                            // Each pool thread uses its own temp file names, so concurrent
+                            // fetches do not share a temp file.
+                            long threadId = Thread.currentThread().getId();
+
                             // An address that does not start with "http" is treated as a local
                             // file. It is copied rather than moved, so the source is left
-                            // untouched.
+                            // untouched. The copy goes to a temp file first, so the album's
+                            // current art survives a cancel or a failed copy.
                             if (!artAddress.startsWith("http")) {
                                 File source = new File(artAddress);
                                 if (source.exists() && source.length() > 0) {
-                                    File target = StorageHelper.prepareInternalFile(AlbumInfoLogic.artFileName(albumKey));
-                                    if (target != null && copyFile(source, target)) {
-                                        saveArt(context, albumKey, target.getPath());
-                                        resultArtPath = target.getPath();
+                                    File tmp = StorageHelper.prepareInternalFile("albuminfo_cp_tmp_" + threadId + ".jpg");
+                                    if (tmp != null) {
+                                        tmpPath = tmp.getPath();
+                                        if (copyFile(source, tmp))
+                                            resultArtPath = storeFetchedArt(context, albumKey, tmp, cancelCountAtStart);
                                     }
                                 }
                             } else {
-                                // Each pool thread uses its own temp file name, so concurrent
-                                // fetches do not share a temp file.
-                                String tmpPath = StorageHelper.saveOnlineImageToStorage(context, artAddress, "albuminfo_dl_tmp_" + Thread.currentThread().getId() + ".jpg");
-                                if (tmpPath != null && tmpPath.length() > 0 && new File(tmpPath).exists() && new File(tmpPath).length() > 0) {
-                                    File target = StorageHelper.prepareInternalFile(AlbumInfoLogic.artFileName(albumKey));
-                                    // The downloaded temp file is renamed into the album's art
-                                    // file. saveArt runs only when that rename succeeds.
-                                    if (target != null && new File(tmpPath).renameTo(target)) {
-                                        saveArt(context, albumKey, target.getPath());
-                                        resultArtPath = target.getPath();
-                                    }
-                                }
+                                tmpPath = StorageHelper.saveOnlineImageToStorage(context, artAddress, "albuminfo_dl_tmp_" + threadId + ".jpg");
+                                if (tmpPath != null && tmpPath.length() > 0 && new File(tmpPath).exists() && new File(tmpPath).length() > 0)
+                                    resultArtPath = storeFetchedArt(context, albumKey, new File(tmpPath), cancelCountAtStart);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    // After a successful rename the temp file is gone and this does nothing.
+                    // Otherwise it clears what a cancelled or failed fetch left behind.
+                    discardPendingCover(tmpPath);
+
                     final String result = resultArtPath;
                     try {
                         // The callback is always posted. It receives null when any step above
-                        // failed, and the stored art path otherwise.
+                        // failed or the fetch was cancelled, and the stored art path otherwise.
                         ThreadPoolManager.getThreadPoolManager().getMainThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
